Every time ServiceStateWrapper falls back on a hidden ServiceState method, it searches for that method by name again, even though the answer does not change between reads. The emergency-only check pays this cost on every call. The data roaming fallback also invokes the method twice per read and writes a leftover info line. These reads should do the lookup work once per process and call the hidden method once per read. Returned values, fallback defaults and error messages must stay as they are; only the data roaming info line should go.

The fallback branches of getDataState, getVoiceState, getVoiceRoaming and getDataRoaming, and the whole body of isEmergencyOnly, share one shape. Each calls getDeclaredMethod on serviceState.javaClass with a fixed name, sets isAccessible, invokes the method and casts the result. If anything throws, it logs the exception with its own message and produces a default. The method name is a literal in every case, so the lookup gives an equivalent answer each time for a given class.

That lookup is the expensive half of the work. getDeclaredMethod has to search the class's declared methods and returns a new Method object on each call, which is also why isAccessible has to be set again every time. Invoking a Method that is already resolved is much cheaper. I have no measurements to quote, but the repeated search is plain from the code, and nothing in it depends on the current values held by the state.

The four fallback branches only run when parsedState matches none of the parsed types. isEmergencyOnly is different: its body contains no check of parsedState, so it goes through the lookup on every call, on every device. That makes it the read where the waste is most constant, and the reason why I do not treat this as a cost of old platform versions only.

getDataRoaming has an extra problem. It invokes getDataRoamingType once into a local called test, writes that value with Logger.info, and then invokes the same method again to get the value it returns. The second invocation adds nothing, and the info line, with its misspelled "gatDataRoamingType" label, looks like a leftover debugging trace. It costs a string build and a log call per successful read, so I drop both. That missing info line is the one difference someone watching the log will notice.

My first decision is where the resolved method should live. A field on the wrapper is the obvious place, but it would help little. ServiceStateInfo2 holds a wrapper in a lazy property built from its own androidServiceState, so a new state probably means a new wrapper. A per-instance field would then be filled and thrown away after a few reads. I keep the resolved methods in a private companion object, where every wrapper in the process shares them.

The second decision is what to resolve against. Looking the method up once on ServiceState::class.java would be shorter, but it changes behaviour for a subclass. getDeclaredMethod only finds methods declared in the class itself, so a subclass that merely inherits getDataRegState throws NoSuchMethodException today and gets the default. Against the base class the same read would start to succeed. That may be a nicer result, but it is not what this work is about.

So the small HiddenGetter class remembers its Method and reuses it only when its declaringClass equals the class of the state being read. A Method returned by getDeclaredMethod always has the searched class as its declaring class, so this comparison is exactly the question I need answered. If a state of another class arrives, lookUp runs on that class and behaves as the present code does, including when it throws.

Take a state whose hidden getDataRoamingType returns 3, read ten times with no parsed state. Under the present lines that is ten lookups, twenty invocations and ten info lines, and every read returns 3. With HiddenGetter, if nothing has resolved the method before, it is one lookup, ten invocations and no info lines, and every read still returns 3. A second wrapper around another state of the same class then needs no lookup at all.

For the failure side, take a state whose class does not declare isEmergencyOnly. Today each call throws NoSuchMethodException inside the try, logs "Can not get emergency status" and returns false. With the new code lookUp throws from the same getDeclaredMethod call before it assigns resolved, readHidden catches it, logs the same message and returns false. The next call goes through the same steps again.

I choose not to remember failed lookups. Doing so would save more on devices that refuse the hidden method, but each failing read currently logs an exception, and I want that to stay. Replaying a stored exception would log a stack trace that belongs to an earlier read, and creating a substitute would change what is logged. The benefit is therefore limited to methods that do resolve, and the comment on HiddenGetter says so.

The try and catch move into one readHidden function, because otherwise the five callers would each keep the same error handling around a one-line call. It takes the message and a fallback lambda. The lambda matters for getDataState and getVoiceState, whose default is serviceState.state: it is only read after a failure, as today. Making the function inline with a reified type keeps the cast to Int or Boolean inside the try, so a result of an unexpected type is still logged and replaced by the default instead of escaping to the caller.

The two roaming getters use two different defaults, and I keep them apart. The reflective branch falls back on RoamingType.Unknown.code, while the trailing elvis uses RoamingType.Unknown.level when a registration or its roaming type is missing. I do not know from these lines whether the two numbers are equal, so I leave that question alone. readHidden never returns null, so the elvis keeps serving only the parsed branches.

Sharing across wrappers means that threads can meet on one HiddenGetter. The resolved field is volatile, and lookUp sets isAccessible before it publishes the Method, so another thread sees either nothing or a method that is ready to use. Two threads may both find the field empty and both do the lookup, but they store equivalent objects and each invokes its own. A lock would cost more than that rare duplicate. The companion also keeps a reference to the state's class, which is harmless for a framework class that stays loaded anyway.

Tests should pin the behaviour rather than the speed. Two wrappers around states with different values must each return their own value, which shows that only the method is shared and never a result. Reading a ServiceState, then a subclass that does not declare the method, then a ServiceState again should give the value, the default and the value. A failing read should log its existing message on each call, and a successful data roaming read should invoke the hidden method exactly once and write no info line.

@@ -12,6 +12,7 @@
 import android.telephony.ServiceState
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.utils.logger.Logger
+import java.lang.reflect.Method
 
 class ServiceStateWrapper(rawServiceState: ServiceState) {
 
@@ -51,16 +52,7 @@
         is ServiceStateData -> state.minorVersion
         is ServiceStateInfo -> state.dataCoverage
         is ServiceStatePie -> state.getDataState()
-        else -> {
-            try {
-                val method = serviceState.javaClass.getDeclaredMethod("getDataRegState")
-                method.isAccessible = true
-                method.invoke(serviceState) as Int
-            } catch (e: Exception) {
-                Logger.error(e, "Can not get data state")
-                serviceState.state
-            }
-        }
+        else -> readHidden(DATA_REG_STATE, "Can not get data state") { serviceState.state }
     }
 
     /**
@@ -72,16 +64,7 @@
         is ServiceStateData -> state.majorVersion
         is ServiceStateInfo -> state.voiceCoverage
         is ServiceStatePie -> state.getVoiceState()
-        else -> {
-            try {
-                val method = serviceState.javaClass.getDeclaredMethod("getVoiceRegState")
-                method.isAccessible = true
-                method.invoke(serviceState) as Int
-            } catch (e: Exception) {
-                Logger.error(e, "Can not get voice state")
-                serviceState.state
-            }
-        }
+        else -> readHidden(VOICE_REG_STATE, "Can not get voice state") { serviceState.state }
     }
 
     /**
@@ -93,16 +76,7 @@
         is ServiceStateData -> state.getCsState()?.getRoamingType()?.level
         is ServiceStateInfo -> state.csCellInfo?.getRoamingType()?.level
         is ServiceStatePie -> state.getCsRegistration()?.getRoamingType()?.level
-        else -> {
-            try {
-                val method = serviceState.javaClass.getDeclaredMethod("getVoiceRoamingType")
-                method.isAccessible = true
-                method.invoke(serviceState) as Int
-            } catch (e: Exception) {
-                Logger.error(e, "Can not get voice roaming")
-                RoamingType.Unknown.code
-            }
-        }
+        else -> readHidden(VOICE_ROAMING, "Can not get voice roaming") { RoamingType.Unknown.code }
     } ?: RoamingType.Unknown.level
 
 
@@ -117,17 +91,7 @@
         is ServiceStatePie -> state.getPsRegistration()?.getRoamingType()?.level
         else -> {
             // No parsed state on this version: read the roaming type through reflection
-            try {
-                val method = serviceState.javaClass.getDeclaredMethod("getDataRoamingType")
-                method.isAccessible = true
-                val test = method.invoke(serviceState) as Int
-                Logger.info("gatDataRoamingType: $test")
-
-                method.invoke(serviceState) as Int
-            } catch (e: Exception) {
-                Logger.error(e, "Can not get data roaming")
-                RoamingType.Unknown.code
-            }
+            readHidden(DATA_ROAMING, "Can not get data roaming") { RoamingType.Unknown.code }
         }
     } ?: RoamingType.Unknown.level
 
@@ -163,14 +127,58 @@
      * false.
      */
     fun isEmergencyOnly(): Boolean {
-        return try {
-            val method = serviceState.javaClass.getDeclaredMethod("isEmergencyOnly")
+        return readHidden(EMERGENCY_ONLY, "Can not get emergency status") { false }
+    }
+
+    /**
+     * Reads one hidden value from the wrapped state. Any failure, including a result of the wrong
+     * type, is logged with the given message and replaced by the fallback.
+     */
+    private inline fun <reified T : Any> readHidden(
+        getter: HiddenGetter,
+        failureMessage: String,
+        fallback: () -> T
+    ): T = try {
+        getter.readFrom(serviceState) as T
+    } catch (e: Exception) {
+        Logger.error(e, failureMessage)
+        fallback()
+    }
+
+    /**
+     * Keeps the resolved method between reads, because the lookup costs far more than the call. It
+     * is looked up again only for a state of another class. A failed lookup is not remembered, so
+     * every failing read throws its own exception.
+     */
+    private class HiddenGetter(private val name: String) {
+
+        @Volatile
+        private var resolved: Method? = null
+
+        fun readFrom(state: ServiceState): Any? {
+            val stateClass: Class<*> = state.javaClass
+            val known = resolved
+            val method =
+                if (known != null && known.declaringClass == stateClass) known
+                else lookUp(stateClass)
+            return method.invoke(state)
+        }
+
+        private fun lookUp(stateClass: Class<*>): Method {
+            val method = stateClass.getDeclaredMethod(name)
             method.isAccessible = true
-            method.invoke(serviceState) as Boolean
-        } catch (e: Exception) {
-            Logger.error(e, "Can not get emergency status")
-            false
-        }
+            // Published last, so other threads only ever see an accessible method.
+            resolved = method
+            return method
+        }
+    }
+
+    private companion object {
+        private val DATA_REG_STATE = HiddenGetter("getDataRegState")
+        private val VOICE_REG_STATE = HiddenGetter("getVoiceRegState")
+        private val VOICE_ROAMING = HiddenGetter("getVoiceRoamingType")
+        private val DATA_ROAMING = HiddenGetter("getDataRoamingType")
+        private val EMERGENCY_ONLY = HiddenGetter("isEmergencyOnly")
     }
 
     /**
